The catalog filter screen applies a filter and closes the moment any radio option is checked. A shopper who wants two filters, say a color and a size, must reopen the screen for each one, and the catalog reloads every time. The screen also gives no hint of which option is already applied inside each group. Callers should be able to open the screen in a mode where the shopper checks options in several groups, sees the applied options pre-checked, and applies them all at once. The current instant-apply behaviour must stay the default for existing callers.

Today `onCheckedChanged` does three things on every check. It writes the group's tag (the filter code) and the button's tag (the option id) into `CatalogProductActivity.productCache`. It calls `updateFilterInputData`, which rebuilds the filter JSON and hands it to `onFilterByItemSelected`. Then it clicks `binding.closeButton`. The comment above that click says so plainly: a single choice applies the filter and closes the screen. Choosing filters in two groups therefore takes two trips through the screen and two catalog reloads.

The option groups are built in `setUpFilterOptions`, one `RadioGroup` per `LayeredData`, with one `RadioButton` per `LayeredDataOption`. Nothing there looks at `productCache`, so a group whose filter is already applied shows no checked button. That matters less when the screen closes on the first tap. It matters a lot once the user can make several choices before leaving, because they need to see where each group stands.

I make the collecting behaviour opt-in. `CatalogLayoutHelper` calls the two-argument `newInstance(list, selectedFilters)`, and that call must keep behaving exactly as now. So the two-argument factory stays and forwards to a new three-argument form with `applyOnSelect` set to true. The flag travels in the argument bundle under "applyOnSelect", next to "filteringData" and "filteringInputJson", so it survives fragment recreation like they do. `onCreateView` reads it back with a default of true. A fragment built from old arguments without the key still instant-applies.

In collecting mode, a check no longer touches the shared cache. It goes into a fragment-local `LinkedHashMap` of pending choices, keyed by filter code. Checking another option in the same group replaces that entry, so the existing one-value-per-code rule still holds. Nothing reaches `productCache` until the user presses an apply button. The alternative of writing into `productCache` at once and deferring only the JSON rebuild would leave the shared static map changed even if the user closes the screen without applying. `setUpSelectedFilters` and the activity both read that map, so it should only change when something is really applied.

The apply button cannot come from the layout binding, because `DialogFragmentFilterByBinding` has no such view and I am not touching the layout. `setUpFilterOptions` already adds `TextView`s, divider `View`s and `RadioGroup`s to `binding.filterOptionsContainer` in code, so a `Button` appended to that same container after the last group fits the file's pattern. It is full width, gets the same top spacing as the later headings via `AlertHelper.dpToPx` and `DimenRes.spacing_generic`, and is added only when `applyOnSelect` is false. The instant-apply layout stays exactly as it is.

Pressing apply copies each pending entry into `productCache` with `put`, the same call shape `onCheckedChanged` uses today. I deliberately avoid `putAll` so the code doesn't depend on the cache's exact generic type. It then clears the pending map, calls `updateFilterInputData`, and clicks the close button. So the activity is notified through the same path the header comment describes, and the screen closes the same way. The button is disabled and labelled "Apply" while nothing is pending. Once there are choices it reads "Apply (n)", which matches the existing "label (count)" style of the option text. The label is a plain string, as the option texts are built in code here too.

For the pre-checked state, I compare each option's id, as a string, to the cache value stored under the group's filter code. Group and button tags are later read back with `toString()`, so `String.valueOf` on both `getCode()` and `getId()` gives the same strings the cache was filled with. The check has to happen after `options.addView(option)`, because `RadioGroup` assigns a generated id to a child that has none only when the child is added. Before that, `option.getId()` would be no id at all.

Calling `options.check` has one trap: it fires the group's checked-change listener. In this fragment that listener applies filters. The listener is attached after the inner loop finishes, so checks made inside the loop happen while the group has no listener. That ordering is what keeps the pre-check from counting as a new user choice, and I note it in a comment so nobody moves `setOnCheckedChangeListener` above the loop. I limit the pre-check to collecting mode. In instant mode a pre-checked button would make tapping the already-applied option a no-op, because a `RadioGroup` does not report re-checking the checked button. Today that tap re-applies and closes, and I don't want to change it.

Tapping the option that is already applied, in collecting mode, does nothing, because it is already checked. If the user checks a different option and then returns to the applied one, the pending map holds the same value as the cache, and applying it is harmless. `clearFilters` is untouched. It empties the cache and closes, and the pending map dies with the fragment. Pending choices are not saved across fragment recreation. After a configuration change the groups are rebuilt from the cache, and the user picks again. That is acceptable for a short-lived dialog.

An example with an empty cache, where the user checks color option 12 and then size option 5, shows the difference. Today the first tap stores color to 12, sends [["12"],["color"]] to the activity, and closes. Getting size needs a second visit that sends both codes. In collecting mode both taps only fill the pending map, and the button reads "Apply (2)". One press stores both and sends a single array. If the cache iterates in insertion order, that array is [["12","5"],["color","size"]], which is probably the case given the example in `updateFilterInputData`'s comment, but it depends on the cache's map type.

A second example starts with color to 12 already applied. In collecting mode the color group opens with option 12 checked and the button disabled. If the user checks color 7, the pending map holds color to 7 and the button reads "Apply (1)". Applying overwrites the cache's color value with 7, so the resulting JSON has "7" where "12" was. The same flow through the two-argument factory behaves as now: no pre-check, no button, instant apply on the tap.

Several comments need to stay true. The file header says the fragment writes the cache when a radio option is checked, which now also happens when the apply button is pressed, so I extend that sentence. The comment on the close click in `onCheckedChanged` stays, since it describes the instant branch, which is still what runs there. The new fields and the three-argument factory get short comments that explain the flag's two meanings.

Two imports come with this: `android.widget.Button` for the apply control and `java.util.LinkedHashMap` for the pending map. I use a linked map so pending choices reach the cache in the order the user made them. That is the most natural order if the cache itself keeps insertion order.

A test should pin down a few things. The two-argument `newInstance` puts true under "applyOnSelect". In collecting mode, checking options in two groups leaves `productCache` unchanged until apply, and `onFilterByItemSelected` is not called before then. Apply writes both codes and calls it exactly once. A group whose code is already in the cache starts with that option checked, without calling `onFilterByItemSelected`. In the default mode, a single check still writes the cache, notifies the activity and closes, as before.

@@ -2,7 +2,8 @@
  * Shows the catalog's filter options and the filters already applied, and reports changes to
  * CatalogProductActivity. Applied filters live in the activity's static productCache map, from
  * filter code to chosen option id. The fragment reads that map to list removable rows and writes
- * to it when a radio option is checked. Each change made here goes through updateFilterInputData
+ * to it when a radio option is checked, or, when the fragment collects choices first, when its
+ * apply button is pressed. Each change made here goes through updateFilterInputData
  * or clearFilters, which rebuild the filter JSON from the cache and pass it to
  * onFilterByItemSelected; the close button is then clicked.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.lorvilia.mobikul.model.catalog.LayeredDataOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,14 +56,33 @@
     public ArrayList<LayeredData> filteringData;
     DialogFragmentFilterByBinding binding;
     private JSONArray filterInputJson;
+    /**
+     * When true, each checked option is applied at once and the screen closes. When false, checked
+     * options are collected and applied together through the apply button.
+     */
+    private boolean applyOnSelect = true;
+    /**
+     * Options checked but not applied yet, from filter code to option id, in the order chosen.
+     */
+    private final Map<String, String> pendingFilters = new LinkedHashMap<>();
+    private Button applyButton;
 
     public static FilterByFragment newInstance(ArrayList<LayeredData> selectedFilters, JSONArray inputJson) {
+        return newInstance(selectedFilters, inputJson, true);
+    }
+
+    /**
+     * Same as the two-argument form. With applyOnSelect false, the user can check options in
+     * several groups, and they are applied together when the apply button is pressed.
+     */
+    public static FilterByFragment newInstance(ArrayList<LayeredData> selectedFilters, JSONArray inputJson, boolean applyOnSelect) {
         FilterByFragment fragment = new FilterByFragment();
         Bundle bundle = new Bundle();
-        // The filter definitions and the current JSON travel as arguments so they survive fragment
-        // recreation; inputJson must not be null, since toString is called on it.
+        // The filter definitions, the current JSON and the apply mode travel as arguments so they
+        // survive fragment recreation; inputJson must not be null, since toString is called on it.
         bundle.putParcelableArrayList("filteringData", selectedFilters);
         bundle.putString("filteringInputJson", inputJson.toString());
+        bundle.putBoolean("applyOnSelect", applyOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,8 +121,13 @@
             binding.clearAllButton.setOnClickListener(new ClearFiltersClickListener(this));
             setUpSelectedFilters();
         }
+        // Arguments without the key keep the instant behaviour.
+        applyOnSelect = getArguments().getBoolean("applyOnSelect", true);
         if (null != filteringData) {
             setUpFilterOptions();
+            if (!applyOnSelect) {
+                setUpApplyButton();
+            }
         }
         return binding.getRoot();
     }
@@ -168,6 +195,12 @@
                 option.setTextSize(16f);
                 option.setTextColor(getContext().getResources().getColor(ColorRes.text_color_primary));
                 options.addView(option);
+                // When choices are collected first, the option already applied for this filter
+                // code starts checked. The id exists only after addView, and the listener is set
+                // after this loop, so this check does not count as a new choice.
+                if (!applyOnSelect && String.valueOf(o.getId()).equals(CatalogProductActivity.productCache.get(String.valueOf(data.getCode())))) {
+                    options.check(option.getId());
+                }
             }
             options.setOnCheckedChangeListener(this);
             binding.filterOptionsContainer.addView(options);
@@ -211,6 +244,12 @@
         // checkedId is the id RadioGroup gave the button when it was added, so findViewById finds
         // it within the group.
         RadioButton selectedButton = (RadioButton) group.findViewById(checkedId);
+        if (!applyOnSelect) {
+            // Only collected; the shared cache is left alone until the apply button is pressed.
+            pendingFilters.put(group.getTag().toString(), selectedButton.getTag().toString());
+            updateApplyButton();
+            return;
+        }
         // Checking another option in the same group replaces that filter code's value, because a
         // map key holds one value.
         CatalogProductActivity.productCache.put(group.getTag().toString(), selectedButton.getTag().toString());
@@ -220,5 +259,49 @@
 
     }
 
+    /**
+     * Adds the button that applies all collected choices at once, below the last option group.
+     */
+    private void setUpApplyButton() {
+        applyButton = new Button(getContext());
+        applyButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Spaced from the group above it like the later headings.
+        applyButton.setPadding(0, (int) AlertHelper.dpToPx((int) getContext().getResources().getDimension(DimenRes.spacing_generic), getContext()), 0, 0);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPendingFilters();
+            }
+        });
+        binding.filterOptionsContainer.addView(applyButton);
+        updateApplyButton();
+    }
+
+    /**
+     * Shows how many choices are waiting, for example Apply (2); disabled while there are none.
+     */
+    private void updateApplyButton() {
+        if (null == applyButton) {
+            return;
+        }
+        applyButton.setText(pendingFilters.isEmpty() ? "Apply" : "Apply (" + pendingFilters.size() + ")");
+        applyButton.setEnabled(!pendingFilters.isEmpty());
+    }
+
+    /**
+     * Writes the collected choices into the cache, sends the rebuilt filter JSON once and closes.
+     */
+    final void applyPendingFilters() {
+        if (pendingFilters.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingFilters.entrySet()) {
+            CatalogProductActivity.productCache.put(entry.getKey(), entry.getValue());
+        }
+        pendingFilters.clear();
+        updateFilterInputData();
+        binding.closeButton.performClick();
+    }
+
 
 }
